The recharge amount field accepts amounts that no payment can settle. Nothing stops someone from typing or pasting more than two digits after the point, and odd forms such as "1e-3" pass the only check, which asks for an amount above zero. Such a value then goes to the server as an order amount. The field should stay in plain money form while it is being typed. Any amount finer than two decimals should be refused at the button with the tip already shown for a bad amount, so no order is opened for it.

Today rechargeClick reads the trimmed text of edtAccount and turns it into a BigDecimal. Empty text becomes BigDecimal.ZERO, and so does text that throws NumberFormatException. After that, one test decides whether the order is opened: amount.signum() <= 0 shows tip_recharge_empty, and anything else goes to the server with paymentType. The comment next to the parse states the intent. Every bad input is folded into zero so that a single signum check can reject it. The trouble is that "bad" only means empty or unparsable.

A recharge is money. The smallest amount that Alipay or WeChat can move is a hundredth. The present parse accepts anything BigDecimal accepts. "1.234" parses to 1.234 with signum 1, so it is sent as it stands. "1e-3" parses to 0.001, also positive, and it is sent too. Nothing in the field's handling stops either one from being typed or pasted. The server then gets an amount that cannot be paid as given, and it will either round it somewhere unseen or fail the order after the progress indicator is already up.

I want two layers. The first shapes the field while the user types, so the common slips never reach the button. A leading point gets a zero in front, so ".5" becomes "0.5". A zero before any character but the point is dropped, so "05" becomes "5" and "00.5" becomes "0.5". Digits beyond the second after the point are cut, so "1.234" becomes "1.23". This is a TextWatcher attached to edtAccount in init, next to the click listeners that are already set up there. It edits the Editable in afterTextChanged. Each change fires the watcher again, and I return after the insert or delete of the first two rules so that the nested call finishes the job. The last rule leaves nothing to cut on the second pass, so the recursion ends after at most one extra call per rule. The watcher holds no state and needs nothing from the view model, so it can be a private static nested class.

The second layer stays at the button, because shaping while typing cannot cover everything. "1e-3" has no point in it, so the watcher leaves it alone. The field's input type is probably numeric, but I should not rest correctness on the layout. I am keeping the existing design of folding every rejection into zero. The parsing moves into a private parseAmount helper, which also returns zero when amount.stripTrailingZeros().scale() exceeds two. That way the signum check stays the only gate, and the tip shown for a too-fine amount is the same tip_recharge_empty that empty or zero input gets today. I would rather not invent a new message string for this, and the existing tip already means "this is not an amount you can recharge".

I check the scale after stripTrailingZeros, not the raw scale, so that "1.50" or "2.000" is not refused for a trailing zero that carries no value. Neither can even arise once the watcher has cut to two decimals, but text set from code would. "1e5" has a negative scale after stripping, which is not above two, so it still passes as 100000, as it does today. A valid amount goes to the server exactly as the user wrote it. I deliberately do not call setScale(2) before the request: that would change "5" into "5.00" in what the server receives, and this task is not about altering the request.

Some examples show the difference. For "1e-3", the present lines give 0.001, signum 1, and an order is requested. With parseAmount, the stripped scale is 3, which exceeds MAX_DECIMALS, so the value is ZERO and the user sees tip_recharge_empty. For "0.5", both versions give 0.5 with scale 1, so it passes and is sent unchanged. For a pasted "1.234", the field now shows "1.23" before the button is ever pressed, and 1.23 is what gets sent.

The limit of two decimals appears in the watcher, in parseAmount and in the docs, so I am naming it once as MAX_DECIMALS rather than scattering the literal 2. That also keeps it apart from the "2" that means Alipay in choosePay, which is an unrelated value. The comments have to follow: the javadoc on rechargeClick promises only "above zero", the inline comment lists which texts fail as zero, and the file header describes the flow without the field shaping. All three get updated so that none of them understates what is now enforced.

The edge cases I have thought through are these. A single "0" is left alone, because the zero rule only fires when a second character follows. An empty field is left alone by all three rules. A field holding only "." becomes "0.". Trimming in rechargeClick still happens before parsing, so surrounding spaces behave as before. The watcher works on the raw text, so a leading space simply stops the first two rules from matching, which is harmless. The isClicked guard still returns before the amount is read, so repeat taps behave as they do now.

The tests that construct the view model with a real binding and call init should keep passing, because init only gains a listener, and nothing about paymentType or the default Alipay selection changes. New cases should pin down the behaviour. Setting "1.234" on edtAccount should leave "1.23". Setting ".5" should give "0.5", and "05" should give "5". Entering "1e-3" and clicking should show the tip and never reach the recharge request. Entering "0.5" should still start the request with 0.5 and the current payment type.

@@ -3,11 +3,14 @@
  * returned order data to WalletPay. paymentType is state shared across calls: choosePay sets it
  * and ticks one of the two rows, and rechargeClick sends the current value both to the server and
  * to WalletPay, so both see the same type. init runs first so that a type is set and the listeners
- * exist before any tap.
+ * exist before any tap. The amount field is kept in money form while it is typed, and an amount
+ * finer than two decimals is refused at the button like an empty one.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.recharge;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
@@ -26,6 +29,9 @@
  */
 public class RechargeActivityViewMode extends BaseViewModel<ActivityRechargeBinding, RechargeActivityView> {
 
+    /** The most digits after the point that an amount may carry: the smallest unit is a hundredth. */
+    private static final int MAX_DECIMALS = 2;
+
     private String paymentType;
 
     public RechargeActivityViewMode(ActivityRechargeBinding binding, RechargeActivityView view) {
@@ -38,6 +44,7 @@
         getmBinding().tvAlipay.setOnClickListener(v -> choosePay("2"));
         getmBinding().tvWechat.setOnClickListener(v -> choosePay("3"));
         getmBinding().btnRecharge.setOnClickListener(v -> rechargeClick());
+        getmBinding().edtAccount.addTextChangedListener(new AmountWatcher());
         // Sets the default, so paymentType holds Alipay before the first press of the button.
         choosePay("2");
     }
@@ -49,21 +56,16 @@
         getmBinding().tvWechat.setRightString("3".equals(type) ? "✓" : "");
     }
 
-    /** 充值: an amount above zero is required. */
+    /** 充值: an amount above zero with at most two digits after the point is required. */
     public void rechargeClick() {
         // Returns at once when isClicked reports a repeat tap, before the amount is read.
         if (isClicked()) {
             return;
         }
         String text = getmBinding().edtAccount.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            // Empty or unparsable text becomes zero so that the single signum check below rejects
-            // it, e.g. "abc" and "" both fail as 0, while "0.5" passes.
-            amount = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
+        // parseAmount turns empty, unparsable and too finely divided text into zero, so the single
+        // signum check below rejects it, e.g. "abc", "" and "1e-3" all fail as 0, while "0.5" passes.
+        BigDecimal amount = parseAmount(text);
         if (amount.signum() <= 0) {
             getmView().showTip(ResUtils.getString(R.string.tip_recharge_empty));
             return;
@@ -89,4 +91,54 @@
             }
         });
     }
+
+    /**
+     * Reads the typed amount. Empty or unparsable text, and text with more than MAX_DECIMALS digits
+     * after the point once trailing zeros are dropped (e.g. "1e-3", which the typing rules cannot
+     * catch), become zero; any other amount is returned as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros().scale() > MAX_DECIMALS ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Keeps the amount field in money form while it is typed: a leading point gets a zero in front
+     * (".5" becomes "0.5"), a leading zero before anything but the point is dropped ("05" becomes
+     * "5"), and digits past MAX_DECIMALS after the point are cut ("1.234" becomes "1.23"). Each
+     * change fires the watcher again, which then finishes the remaining rules.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
+            }
+            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    }
 }
